A car-connection event only describes one moment. Given a list of them, nothing says when the connection type really changed or how long each type lasted, so whoever reads the diagnostics has to work that out by hand from raw times. Let callers turn a list of these events, in any order, into a chronological history of real changes, and get the total milliseconds spent in each connection type up to a chosen moment. Events without a time should be left out of both results. Existing keys, timestamps and serialized output must stay as they are.

The class holds one immutable record: a nullable event time, an age string and a connection type. The operations around the places I want to touch are all about a single event. getTimestamp hands back eventMillis, null included, and serialize encodes one instance with the serializer found through Companion. Nothing there relates one event to the next.

That is a gap for this kind of record, because a connection event marks the start of a state, and that state lasts until a later event says otherwise. The useful facts, namely when the type switched and how long it stayed, lie between events. The age string does not help, since it is text on one event and not a number I can subtract. The raw material is eventMillis together with connectionType, and both are already on the record.

I want two static operations on the event class itself. connectionHistory takes a list and returns the events that changed the type, earliest first. millisByConnectionType takes the same list and an end moment, builds on the history, and returns a map from type to total milliseconds. They belong here because the rules they need, what a missing time means and when two events describe the same connection, are rules about this record. Keeping them beside the fields means each reader of the diagnostics does not invent its own version.

I considered making the class Comparable, since sorting is part of the job. That would publish a natural order that disagrees with equals: two events at the same millisecond with different types would compare as 0 without being equal. A private comparator, BY_TIME, gives the sort what it needs and promises nothing to the outside. Storing a duration on each event is worse still, because the serializer writes exactly three elements, at indexes 0, 1 and 2, and a fourth field would touch the encoded form. Computing from a list leaves that form alone.

The nullable time needs a decision. An event without a time cannot be placed between two others, and putting it first or last would invent a position. So connectionHistory filters on eventMillis before sorting, and the comparator, which unboxes the value, only ever meets events that have one. The price is that a change known only from a timeless event goes unseen and its period counts towards the type before it. I find that more honest than a guess, and the method comment says such events are left out.

Take four events in this order, with CAR and NONE as example types: NONE at 9000, CAR at 1000, CAR at 4000, and a CAR with a null time. Today getTimestamp gives 9000, 1000, 4000 and null, and the caller is left to interpret them. With the new code connectionHistory drops the null one, sorts the rest to 1000, 4000, 9000, drops the repeat at 4000, and returns CAR at 1000 followed by NONE at 9000. Asked for totals until 12000, millisByConnectionType gives CAR 8000 and NONE 3000.

The end moment can also fall inside the list. With the same events and an end of 6000, the period that starts at 1000 must not run on to 9000, so its end is the smaller of the next event's time and the requested moment, which gives CAR 5000. The event at 9000 lies after the end, so the loop stops there and NONE does not appear in the map at all. Stopping is safe because the history is in time order, and it also means no negative length can be added. An event exactly at the end moment is kept, with a length of 0.

Equal times deserve a thought too. Collections.sort is stable, so two events at the same millisecond stay in the order the caller gave. If their types differ, both remain in the history and the first gets a period of 0, which is the only sensible reading without finer times. Time before the first event belongs to no type and is not counted, and an empty list gives an empty history and an empty map.

The repeat rule gets its own small method, changesConnectionFrom, which is true when there is no previous event or when the types differ. It compares against the last event kept, and since dropped events share that type, this is the same as comparing with the immediate neighbour. Dropping repeats does not alter the totals, because 3000 plus 5000 is still 8000. It matters for the history, where a repeat would look like a change. When a type comes back after another one, its periods are added together through merge, and the map is a LinkedHashMap so that types come out in the order they first occur.

The existing surface is left alone. The serializer reads the three fields and calls the four-argument constructor, and neither is affected. The static block still assigns Companion first and then the comparator. The input list is only read, since sorting happens on a copy, so a caller may pass an unmodifiable list. The class comment should mention the two list operations, because it presents the class as a holder of one record and nothing more.

Tests should pin the unordered example above for both results, the end moment that falls inside a period, and an end earlier than every event, which gives an empty map. I would also cover a type that returns, for example CAR at 0, NONE at 10, CAR at 30 with an end of 50, which should give CAR 30 and NONE 20 while the history keeps all three events. One more case should check that the list passed in keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable car-connection record, made of a nullable event time, an age string and a
- * connection type, and reports it under a fixed key. Code builds it through the null-checking
+ * connection type, and reports it under a fixed key. connectionHistory and millisByConnectionType
+ * read a list of these records as a timeline. Code builds a record through the null-checking
  * constructor. CarConnectionDiagnosticEventSerializer rebuilds it through the mask constructor,
  * and serialize encodes it with that same serializer found through Companion. equals and hashCode
  * both cover the three fields in the same order, so equal events share a hash.
@@ -8,6 +9,12 @@
 package diagnostics.events;
 
 import app.diagnostics.DiagnosticEvent2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +24,10 @@
 @Serializable
 public final class CarConnectionDiagnosticEvent implements DiagnosticEvent2 {
     public static final CarConnectionDiagnosticEventCompanion Companion;
+    /**
+     * Earliest event first. Only for events that have a time.
+     */
+    private static final Comparator<CarConnectionDiagnosticEvent> BY_TIME;
     public final String connectionType;
     /**
      * This field is nullable, and getTimestamp returns it unchanged.
@@ -26,6 +37,7 @@
 
     static {
         Companion = new CarConnectionDiagnosticEventCompanion();
+        BY_TIME = Comparator.comparingLong(event -> event.eventMillis);
     }
 
     // Used by the generated serializer; fails unless every field was decoded.
@@ -77,6 +89,11 @@
         return this.eventMillis;
     }
 
+    // True for the first event of a timeline (previous is null) and for every change of type.
+    private boolean changesConnectionFrom(CarConnectionDiagnosticEvent previous) {
+        return previous == null || !Intrinsics.areEqual(this.connectionType, previous.connectionType);
+    }
+
     @Override
     public final int hashCode() {
         Long millis = this.eventMillis;
@@ -100,6 +117,53 @@
         return json.encodeToString(CarConnectionDiagnosticEvent.Companion.serializer(), this);
     }
 
+    /**
+     * Returns the events that changed the connection type, earliest first. Events without a time
+     * are left out, and so are events that repeat the type before them. The given list may be in
+     * any order and is not modified.
+     */
+    public static List<CarConnectionDiagnosticEvent> connectionHistory(List<CarConnectionDiagnosticEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<CarConnectionDiagnosticEvent> timedEvents = new ArrayList<>();
+        for (CarConnectionDiagnosticEvent event : events) {
+            if (event.eventMillis != null) timedEvents.add(event);
+        }
+        // The sort is stable, so events with equal times keep the order they were given in.
+        Collections.sort(timedEvents, BY_TIME);
+
+        List<CarConnectionDiagnosticEvent> history = new ArrayList<>();
+        CarConnectionDiagnosticEvent previous = null;
+        for (CarConnectionDiagnosticEvent event : timedEvents) {
+            if (event.changesConnectionFrom(previous)) {
+                history.add(event);
+                previous = event;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the total milliseconds spent in each connection type up to untilMillis, with the
+     * types in the order they first occur. Each type lasts until the next change, and the last one
+     * until untilMillis. Types first seen after untilMillis are absent.
+     */
+    public static Map<String, Long> millisByConnectionType(List<CarConnectionDiagnosticEvent> events, long untilMillis) {
+        List<CarConnectionDiagnosticEvent> history = connectionHistory(events);
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (int i = 0; i < history.size(); i++) {
+            CarConnectionDiagnosticEvent event = history.get(i);
+            // The history is in time order, so every later event is past the end as well.
+            if (event.eventMillis > untilMillis) break;
+
+            long endMillis = untilMillis;
+            if (i + 1 < history.size()) {
+                endMillis = Math.min(untilMillis, history.get(i + 1).eventMillis);
+            }
+            totals.merge(event.connectionType, endMillis - event.eventMillis, Long::sum);
+        }
+        return totals;
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.finishToString(new StringBuilder("CarConnectionDiagnosticEvent(eventMillis=").append(this.eventMillis).append(", eventAge=").append(this.eventAge).append(", connectionType="), this.connectionType, ')');
